The gold weight, employer contribution and loan amount fields quietly clamp an entry above their cap to the cap itself. The user gets no message, and after a setText the caret usually lands at the start of the field. The other limited fields, such as rate, years and months, show a short toast and put the caret at the end when they refuse an entry. The three clamping fields should behave the same way: say which limit was hit, once per clamp, and leave the caret after the clamped value, so that further typing does not go in front of it.

Today the watcher handles an over-limit entry in one of two ways. Kinds 0, 1, 5, 6 and the default kind cut the last character. Each of them calls LoanCalculatorFragment.selectCursorAtEnd on the field and shows a short toast such as "Rate not more than 40 %". Kinds 2, 3 and 4 work differently. Kind 2 replaces the whole Editable with "500000" when the parsed value is above 500000.0d. Kinds 3 and 4 call setText("50000000") on etEmployerContribution or etAge when the value is above 5.0E7d. None of these three branches tells the user anything, and none of them touches the caret.

The missing message is the main gap. Someone who types "600000" into the gold weight field sees it turn into "500000" with no hint why. The caret is the second gap. setText on an EditText usually resets the selection to the start. A user who keeps typing after the clamp in kind 3 or kind 4 then puts digits in front of "50000000". That makes a new over-cap value, which gets clamped again, still without any message. The header comment even sets the silent clamp against the "short toast and the caret moved to the end" path, so the difference is described as it is, but it feels wrong in use.

I keep clamping as it is. Dropping the last character, as the other kinds do, would change which value the field ends up with. The rule views are also written with the capped value, so clamping is clearly meant here. All I add is the same feedback the other branches already give. Inside each over-cap branch, right after the existing replace or setText, I call LoanCalculatorFragment.selectCursorAtEnd on that field. Then I show a Toast with Toast.LENGTH_SHORT through screen.getContext(), the same way the file already does. The texts are "Weight not more than 500000" for kind 2 and "Amount not more than 50000000" for kinds 3 and 4. They follow the wording style of the existing messages and contain only the caps that already stand in the conditions.

I thought about pulling the caret move and the toast into one private helper. The file repeats that pair inline in every other branch, though. A helper would also need a parameter type for the field. etRetirementAge, etIncrement and the rest are passed straight to selectCursorAtEnd without ever being named as a type. goldWeightEdit is bound with addTextChangedListener just like them, so it is probably the same kind of EditText and is accepted by selectCursorAtEnd too. Staying inline avoids guessing that type in a signature.

Re-entry needs care, because both ways of clamping fire the watcher again. In kind 2, editable.replace makes Android call afterTextChanged again with "500000". That is not above 500000.0d, so the nested call shows no toast, and the outer call shows exactly one after the replace. In kinds 3 and 4, setText("50000000") starts a nested call with "50000000". That value is not above 5.0E7d either, so again only the outer call toasts. I put the caret move after the replace or setText, so it acts on the new text and not on the old text.

Here is an example for kind 3. The user types "60000000" into etEmployerContribution. Today the field becomes "50000000" with the caret probably at 0, and there is no message. The outer `editable` still holds the old text, so i5 is 60000000, which is at least 50000000, and ruleViewRate gets 5.0E7f. After the change the text and the ruleViewRate value stay the same, the caret sits at the end, and "Amount not more than 50000000" appears once. For kind 2, "600000" still becomes "500000" and the rule view still gets 500000.0f, but now "Weight not more than 500000" is shown and the caret follows the text.

The edge cases come from the strict comparison. Exactly "500000" in kind 2 or exactly "50000000" in kinds 3 and 4 is not above the cap, so it gets no toast and no caret move, just as today it gets no clamp. Fractional values above the cap, such as "500000.5", do trigger the clamp and now the toast too. The parsing itself stays untouched, including what kinds 3 and 4 do with a lone ".". This task is only about the feedback on a clamp.

Several comments have to be fixed with the code. The file header says an entry is "either cut ... with a short toast and the caret moved to the end, or clamped to a cap". That would now wrongly suggest that clamping stays silent, so I rewrite it to say both ways toast and move the caret. The kinds javadoc gets a sentence saying kinds 2, 3 and 4 clamp and tell the user, instead of cutting a character. The comment in kind 2 about the nested call, the setText comment in kind 3 and the "Same cap as case 3" comment in kind 4 each get a note on the caret, the toast and why it shows only once.

Callers see no change in signatures. LoanCalculatorFragment still builds watchers with the same kinds, from 0 to 8, and the constructor and the public fields stay as they are. The only difference anyone notices is the new toast and the caret position after a clamp. updateButtonState still runs at the end of each of these kinds, and the rule-view updates and their touching and flinging guards are left as they are.

A test should type an over-cap value into each of the three fields. It should check that the text equals the cap and that the selection equals the text length. It should check that exactly one toast with the given text is shown, even though the watcher runs twice, and that the matching rule view still gets the capped value. It should also type the cap value itself and check that no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Checks and mirrors the loan screen's input fields after each edit, and kind picks which field's
- * rules apply. An over-limit entry is either cut by its last character, with a short toast and the
- * caret moved to the end, or clamped to a cap. An accepted value is pushed to the matching slider
- * or rule view. The rule views are written only while they are neither touched nor flinging. Every
- * kind except 7 ends by calling screen.updateButtonState.
+ * rules apply. An over-limit entry is either cut by its last character or clamped to a cap. Both
+ * ways show a short toast naming the limit and move the caret to the end of the field. An accepted
+ * value is pushed to the matching slider or rule view. The rule views are written only while they
+ * are neither touched nor flinging. Every kind except 7 ends by calling screen.updateButtonState.
  */
 package app.loan;
 
@@ -22,7 +22,8 @@
 	/**
 	 * Kinds by field: 0 checks etRetirementAge against etAge, 1 drives sbRate, 2 the gold weight
 	 * rule view, 3 ruleViewRate, 4 ruleViewAmount, 5 years, 6 months, 7 only animates, and
-	 * anything else drives sbTenure.
+	 * anything else drives sbTenure. Kinds 2, 3 and 4 clamp an entry above their cap to the cap
+	 * itself and tell the user so, instead of dropping its last character.
 	 */
 	public final int kind ;
 	public final  LoanCalculatorFragment screen;
@@ -79,9 +80,13 @@
 				double parseDouble2 = Double.parseDouble(charSequence);
 				if (parseDouble2 > 500000.0d) {
 					// Replacing the Editable inside afterTextChanged makes Android call this
-					// watcher again with "500000", which then passes the cap. Example: "600000" is
-					// replaced by "500000".
+					// watcher again with "500000", which then passes the cap, so the toast below
+					// is shown once. Example: "600000" is replaced by "500000" and the caret is
+					// put after it.
 					editable.replace(0, editable.length(), "500000");
+					LoanCalculatorFragment.selectCursorAtEnd(screen.binding.inputSummary.goldWeightEdit);
+					String weight_not_more_than_cap = ("Weight not more than 500000");
+					Toast.makeText(screen.getContext(), weight_not_more_than_cap, Toast.LENGTH_SHORT).show();
 				}
 				// The rule view is pushed only while it is neither touched nor flinging, capped at 500000.
 				// The int cast drops any fraction.
@@ -108,8 +113,13 @@
 				double parseDouble3 = Double.parseDouble(charSequence);
 				if (parseDouble3 > 5.0E7d) {
 					// Above 50000000, the field is overwritten with "50000000" through setText
-					// rather than by editing the Editable.
+					// rather than by editing the Editable. setText leaves the caret at the start,
+					// so it is moved back to the end, and a toast names the cap. The nested call
+					// made by setText sees "50000000" and shows no second toast.
 					screen.binding.etEmployerContribution.setText("50000000");
+					LoanCalculatorFragment.selectCursorAtEnd(screen.binding.etEmployerContribution);
+					String amount_not_more_than_cap = ("Amount not more than 50000000");
+					Toast.makeText(screen.getContext(), amount_not_more_than_cap, Toast.LENGTH_SHORT).show();
 				}
 				// The rule view is pushed only while the user is not moving it, capped at
 				// 50000000. Example: "1200000.5" sets 1200000.
@@ -131,8 +141,12 @@
 				}
 				double parseDouble4 = Double.parseDouble(charSequence_month);
 				if (parseDouble4 > 5.0E7d) {
-					// Same cap as case 3, applied to etAge and mirrored into ruleViewAmount.
+					// Same cap as case 3, applied to etAge and mirrored into ruleViewAmount, with
+					// the same caret move and a single toast.
 					screen.binding.etAge.setText("50000000");
+					LoanCalculatorFragment.selectCursorAtEnd(screen.binding.etAge);
+					String amount_not_more_than_cap = ("Amount not more than 50000000");
+					Toast.makeText(screen.getContext(), amount_not_more_than_cap, Toast.LENGTH_SHORT).show();
 				}
 				if (!screen.binding.ruleViewAmount.isTouching && !screen.binding.ruleViewAmount.isFlinging && !editable.toString().isEmpty()) {
 					int i6 = (int) FormHelper.parseEditableDouble(editable);
